The scan history can be read as a full list or added to, but there is no way to look something up in it. Please let callers search the history by text in the scanned content, ignoring case and requiring every whitespace-separated word to match. Blank input should give the usual list. A search should cover only the entries the history list offers, and never delete anything.

The header describes what this object does today: it wraps the scan-history DAO in Singles that work on the IO scheduler and deliver on the main thread, it reads the full list while trimming it to 50, and it inserts with a match on content. None of that helps someone who remembers a fragment of what they scanned. A screen that wants a lookup has to fetch the whole list and filter it itself, and since results arrive on the main thread, that filtering would naturally run there too. The lookup belongs next to the other reads, with the same threading.

The obvious shortcut is to build the search on top of the existing list read. I decide against it for two reasons the header makes plain: that read deletes entries beyond the first 50 as a side effect, which a search has no business triggering, and its result is already on the main thread, so a further mapping step would run there. Starting from the DAO's full read and filtering before the scheduler calls keeps the matching upstream of the switch to the main thread. A dedicated DAO query would also work, but it means changing the DAO as well, and for at most 50 candidates filtering in memory is enough.

The range matters. If the table holds 53 rows, the list emits the first 50 and removes the rest. A search that looked at all 53 could return an entry that the list never shows and that is due to disappear. So I cut to the same limit before filtering: a match at index 49 is returned, while one at index 50 is not. Cutting after filtering would get this wrong.

For matching, I split the keyword on whitespace, including the full-width space that Chinese input methods produce, and drop empty pieces. With a stored content of "Wifi Guest Room 12", the keyword "guest wifi" finds it, because both words occur regardless of case and order; a plain substring test on the whole keyword would miss it. The keyword "guest 13" does not find it, since "13" is absent. A keyword of only spaces leaves no words, every entry then passes, and the caller gets the first 50 unfiltered, which suits a search box that has just been cleared. A missing content is treated as empty text, so it never matches a real word. I search content only, as it is the field insertion already uses to recognise an entry.

Nothing existing changes behaviour; the scan screen's insert call is unaffected. The header needs a sentence on searching so that it stays a full summary. Tests should pin down the cut at 50 with a match on either side of it, case and word order, a keyword with one absent word, blank input, and that no row is deleted when more than 50 are stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scan-history DAO in RxJava Singles that run their database work on the IO scheduler
  * and deliver results on the Android main thread. Reading the full list also trims it: entries
- * beyond the first 50 are deleted in a separate call while the first 50 are emitted. Inserting
- * first loads every entry and, when one with the same content exists, copies the new label and
- * type onto it before passing it to the DAO's insert.
+ * beyond the first 50 are deleted in a separate call while the first 50 are emitted. Searching
+ * filters those same first 50 entries by their content and deletes nothing. Inserting first loads
+ * every entry and, when one with the same content exists, copies the new label and type onto it
+ * before passing it to the DAO's insert.
  */
 package com.belvalio.browser.db.scan
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * 按关键字搜索历史内容，不区分大小写；多个关键字用空白分隔，需要全部命中
+     * 关键字为空白时，返回范围内的全部历史
+     */
+    fun searchHistories(keyword: String): Single<List<ScanHistory>> {
+        // 按空白（包括全角空格）拆分关键字
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return HistoryDataBase.dataBase.getHistoryDao()
+                .all // 获取全部历史
+                .map { historyList ->
+                    // Cut to the limit before filtering, so a search never returns an entry that
+                    // the history list itself would leave out.
+                    historyList.take(MAX_HISTORY_COUNT).filter { history ->
+                        val content = history.content.orEmpty()
+                        words.all { word -> content.contains(word, ignoreCase = true) }
+                    }
+                }
+                // 在IO线程操作
+                .subscribeOn(Schedulers.io())
+                // 在主线程观察
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 插入一条数据，防止重复的url，只保留时间最新的
      */
     fun insertHistory(history: ScanHistory): Single<out Any?> {
